The music control bar can show one mute state while its listener believes another. If the mute state is set before the listener is attached, the listener never hears about it, so the button can look muted while the host still plays sound. Assigning `mute` directly changes neither the button nor the listener. The button, the `mute` value and the listener should agree whatever the order of setup calls and however the state is changed. A listener attached to a bar whose mute state was never set should still hear nothing, and `setUpSound` should keep notifying on every call.

The mute state lives in three places: the `mute` property, the selected state of the sound button, and whatever the listener does when its `setMute` is called. Only `setUpSound` moves all three together. There are two ways around it, and both leave the bar showing something the host does not know about, or the reverse.

The first is ordering. `setUpSound` calls `musicControlListener?.setMute(mute)`, which is silently skipped while no listener is set, and `setMusicControlLsn` only stores the reference. Say the host calls `setUpSound(true)` and then attaches its listener. Under the present lines `mute` is true and the button is selected, but the listener receives nothing. The comment on `setUpSound` even admits that a listener set afterwards misses the call. The next toggle then sends false to a listener that was never told true. With the new lines, attaching the listener delivers `setMute(true)` at once, and the later toggle makes sense to it.

The second is the property itself. `mute` is a public `var` with no setter, so `mute = true` from outside changes the stored value and nothing else. The button stays unselected, the listener stays uninformed, and since the sound button toggles mute, the user's next press turns that hidden true into false: a press that appears to do nothing. After the change the assignment selects the button and calls `setMute(true)` on the listener if there is one.

For the late listener I could simply call `listener.setMute(mute)` every time one is attached. That would send false to every host that attaches to a fresh bar, which gets no such call today and may not expect one so early. So I record in `muteApplied` whether a state has ever been applied, and hand it over only then. `DecorateVideoFragment` passes itself as the listener and then calls `setUpColor`; on a bar whose state nobody has set it keeps receiving nothing at that moment. If something did set the state earlier, it now gets the call during attachment, and its `setMute` should be checked for relying on anything prepared later.

Attaching the same listener twice should not repeat the notification, since that object has already heard the current state. Comparing by identity before storing the reference covers this. A different listener replacing the old one does get the state, because it has heard nothing so far. The reference is stored before the callback runs, so a listener that changes the mute state from inside that callback is already the one notified.

Making the property public but read-only would close the second gap too, but it could break any caller that assigns it, so a setter is the compatible route. The setter acts only when the value differs. That matters if a host writes the value it has just received back into `mute` from its own `setMute`: the field already holds it, so the write stops there instead of looping. The cost is that a caller which assigns `mute` and then calls `setUpSound` with the same value will notify the listener twice, with the same argument both times.

`setUpSound` must not inherit that shortcut. Today `setUpSound(false)` on a bar that is already unmuted still calls `setMute(false)`, and a host may use that to push its initial state. So when the value differs it goes through the setter, and when it is equal it applies the state directly. Either way the listener hears exactly one call, after the button has been updated, which is the present order.

Tests should pin down that `setUpSound(true)` followed by attaching gives the listener a single true, that attaching to an untouched bar gives nothing, and that attaching the same listener again stays quiet. They should also check that `mute = true` selects the button and notifies once, that repeating that assignment is silent, and that repeated `setUpSound(false)` calls each notify. The comments describing the late listener as missing the state need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * and the sound button toggles mute. Toggling mute updates the button's selected state, tells the
  * listener, and reports a click event whose enter_from is album_edit for the "import_album" entry
  * and take_edit otherwise. The listener and enterFrom are read at click time, so they take effect
- * once set.
+ * once set. A listener that is set after a mute state was applied is told that state straight away,
+ * so the button, mute and the listener agree whatever the order of the setup calls.
  */
 package com.sollanor.fuport.editor.panel.music
 
@@ -50,15 +51,36 @@
 
     private var musicControlListener : MusicControlListener?  = null
 
+    /**
+     * A listener that arrives after a mute state was applied is told that state here. Setting the
+     * same listener again does not repeat the call.
+     */
     fun setMusicControlLsn(listener: MusicControlListener){
+        val isNewListener = listener !== musicControlListener
         musicControlListener = listener
+        if (isNewListener && muteApplied) {
+            listener.setMute(mute)
+        }
     }
 
     var musicButton:EffectsButton ?= null
 
     var soundButton:EffectsButton ?= null
 
+    /**
+     * Writing a different value updates the sound button and tells the listener; writing the
+     * current value does nothing.
+     */
     var mute = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyMute()
+            }
+        }
+
+    // Stays false until a mute state is applied, so an untouched bar tells a new listener nothing.
+    private var muteApplied = false
 
     private var enterFrom: String? = null
 
@@ -67,11 +89,23 @@
     }
 
     /**
-     * Also usable by the host to set the initial state; it notifies the listener, so a listener
-     * set afterwards misses this call.
+     * Also usable by the host to set the initial state, before or after the listener is set. It
+     * notifies the listener on every call, even when isMute is already the current value.
      */
     fun setUpSound(isMute : Boolean){
-        mute = isMute
+        if (mute != isMute) {
+            // The setter applies the new state.
+            mute = isMute
+        } else {
+            applyMute()
+        }
+    }
+
+    /**
+     * Brings the button and the listener in line with mute.
+     */
+    private fun applyMute(){
+        muteApplied = true
         soundButton?.setSelected(mute)
         musicControlListener?.setMute(mute)
     }
